If the tools screen layout lacks the ad card, or the chosen native ad layout lacks the ad template view, nothing fails here. The failure surfaces later as a bare NullPointerException, at the latest in onPause. Fail at setup instead, with a message naming the missing view and the ad layout type.

In initViews the ad card comes from findViewById(R.id.ad_card). One of three ad layouts is inflated into it, chosen by AdLayoutConfig.getAdLayoutType(). Then adView is looked up with adItem.findViewById(R.id.native_ad_template). Neither lookup is checked.

If the template id is missing from one of the three ad layouts, adView stays null and initViews finishes normally. The problem only shows up later. onPause calls adView.destroyNativeAd() and throws a NullPointerException with no hint of which layout was at fault. NativeAdManager.showNativeAd probably also receives a null view in onResume.

A missing ad_card is quieter still. With a null root, the inflater just returns the detached ad view. The template is found inside it, but the ad never appears on screen. NativeAdManager is then handed a null card.

I want both cases to fail inside initViews with an IllegalStateException that says what is missing. Hiding the ad card and skipping the ad calls would also be possible. But that would need null checks spread over loadAd and onPause, and it would hide a layout mistake that is really a programming error. Failing fast keeps the ad lifecycle as it is. It also puts the cause in the message.

To name the ad layout type in the template message, I read AdLayoutConfig.getAdLayoutType() once into a local and switch on that local. The switch cases and the comment about type 0 and unknown values using the medium layout stay correct.

Take type 1 with a small layout that has no native_ad_template. Today initViews succeeds, and the first onPause throws a NullPointerException from destroyNativeAd. Under the new lines, initViews throws "Native ad layout for ad layout type 1 has no native_ad_template view". Valid layouts behave exactly as before, and no caller-facing method changes. MoreToolsClickListener still reaches rateUs and sendFeedback through the same host.

A test should inflate each of the three ad layout types and check that the template is found. It should also check that a stubbed layout without the template produces the new exception text.

@@ -82,10 +82,15 @@
     @Override
     public void initViews() {
         adCard = (CardView) findViewById(R.id.ad_card);
+        if (adCard == null) {
+            throw new IllegalStateException(
+                    "activity_more_tools_list has no ad_card view; the native ad cannot be shown");
+        }
+        final int adLayoutType = AdLayoutConfig.getAdLayoutType();
         final View adItem;
         // Type 0 and any unknown value use the medium layout, type 1 the small one and type 2
         // medium_2.
-        switch (AdLayoutConfig.getAdLayoutType()) {
+        switch (adLayoutType) {
             case 0:
             default:
                 adItem = LayoutInflater.from(context).inflate(R.layout.layout_native_ad_medium, adCard, true);
@@ -98,6 +103,10 @@
                 break;
         }
         adView = adItem.findViewById(R.id.native_ad_template);
+        if (adView == null) {
+            throw new IllegalStateException("Native ad layout for ad layout type " + adLayoutType
+                    + " has no native_ad_template view");
+        }
         nestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Three columns with an 8 dp gap, converted to pixels for this device's density.
